The live finish page shows the owner's result only if it arrives while the page's views exist. A result delivered before the view is created, or while the fragment is not added, is thrown away. Nothing keeps a delivered result for a view created later. A second view also ignores the earlier choice to hide detailed income.

The page should show the result it has received on whatever view it currently has, with income still hidden if it was hidden before. The new-anchor countdown should continue from the time really left, and should never run without a view.

The finish page gets its data from one callback, and that callback hands the response straight to `bindFinishInfo`. The method writes the values into the views and keeps no reference to the `LiveRoomFinishInfo` object. The result is therefore tied to the views that exist at that moment. If they do not exist yet, or if they are later replaced, the fragment has nothing left to draw from.

There are two places where a result is dropped outright. `bindFinishInfo` returns when `::binding.isInitialized` is false, which avoids an exception but also discards the argument. The `onSuccess` callback ignores the response when `isAdded` is false. In androidx, `isAdded` is also false for a fragment that has been replaced and is waiting on the back stack, so that fragment can come back with a new view and no result.

The `isInitialized` check has a second weakness. A `lateinit` property stays initialized once it has been assigned, so after `onDestroyView` the check still passes. A bind at that point writes into the destroyed views and can start a new `CountDownTimer`. `onDestroyView` has already done its cancelling by then, so that timer ticks until it finishes. What the guard really needs to know is whether a view exists now, not whether one has ever existed.

I want the fragment to own the result and the view to be only a place where it is drawn. `bindFinishInfo` remembers the info and the room type first, and draws only when a view is present. A `viewReady` flag becomes true in `createView`, right after the binding is assigned, and false in `onDestroyView`. When a new view has been set up, the remembered result is bound again.

Making `binding` nullable and clearing it would express the same lifetime, but it touches every use of the property, and `MultiTargetCountDownTimer` also reads `binding` from this fragment. Sending the end-live request again for each new view is another option. I reject it because that request ends a session, and whether the server tolerates a repeat would have to be checked. Keeping the response in memory avoids the question.

The remembering belongs inside `bindFinishInfo`, not only in the callback, so that any caller who binds too early benefits as well. The redraw has to call `bindFinishInfo` itself and not a private helper. `LiveMultiShowRoomOwnerFinishFragment` overrides that method and calls super, so whatever it adds must also run for the new view. For the same reason I keep the second parameter exactly as it was passed and hand it back on the redraw.

I put the redraw at the end of `onSetListener`. The subclass also overrides `onFindViews`, and a redraw inside the base `onFindViews` would run before the subclass has finished its own setup. The base fragment probably calls `onFindViews` and then `onSetListener` once per view, and that order should be confirmed. It should also be confirmed that `createView` runs for every new view, because the flag relies on it.

When the fragment is not added, the callback should only remember the response and not call `bindFinishInfo`. The base method would return early without a view, but the override continues after its super call and might touch views of its own. Remembering touches no view, so it is safe in that state. A null response is still ignored, and the failure path keeps its `isAdded` check and its toast.

The countdown is the part that makes a simple redraw wrong. `countdownMilliseconds` is the time left when the response arrived, so binding the same object later would start the full countdown again. I store `SystemClock.elapsedRealtime()` when a result is first seen and subtract the time that has passed on later binds. This clock keeps counting while the device sleeps and is unaffected by changes to the wall clock.

Take a countdown of 90000 ms and a second view that is bound 30000 ms after the result arrived. With the present lines, passing that object to `bindFinishInfo` again starts a timer of 90000 ms, which is 30000 ms too long. With the new lines the elapsed time is 30000, so the text and the timer start from 60000 ms. With a countdown of 10000 ms and the same delay, the present lines start another 10000 ms, while the new lines clamp -20000 to zero, show zero and start no timer.

The first bind must not lose time to this arithmetic. If I read the clock once to store it and again to subtract it, a millisecond could pass in between, and 60000 could be formatted as 59999. `rememberFinishInfo` therefore reads the clock once and returns the difference, which is exactly 0 for a new result. A different object counts as a new result, while the same object keeps its first arrival time.

The new-anchor block moves into its own function because it now needs the elapsed time and an unconditional timer stop. It still hides the layout when the task info is null or the field `roomType` is 12, and it still formats progress and reward in the same way. Inside `bindFinishInfo` the parameter shadows the field, which is why the present code writes `this.roomType`. In the separate function there is no such parameter, so plain `roomType` means the field. The timer holds the countdown text of the view it was started for, and `onDestroyView` cancels it before that view goes away.

Hidden income has the same lifetime problem. `onFindViews` clears the shared `isHideDetailIncome` flag when it reads it, and it hides `centerGroup` only inside that branch. A second view finds the shared flag false, so `centerGroup` is not hidden there, even though `detailIncomeHidden` is still true. I split the two steps: the shared flag is copied into `detailIncomeHidden` and cleared, and then the groups are hidden whenever `detailIncomeHidden` is true.

A test should bind a result before the view exists and check that the texts appear once the view has been set up. It should also deliver a response while the fragment is on the back stack, recreate the view, and check the values, the hidden `centerGroup` and the reduced countdown. Another case should bind after `onDestroyView` and assert that no timer is started. Process death stays out of scope, because the result lives only in the fragment instance.

@@ -3,16 +3,19 @@
  * end-live request built from the room, user, live-record and optional call ids, and a successful
  * response is passed to bindFinishInfo, which fills the duration, viewer, earning, fan, bonus,
  * reward and new-anchor task views. createView sets the lateinit binding that onFindViews,
- * onSetListener and bindFinishInfo all use, and bindFinishInfo returns early if the binding is not
- * set yet. detailIncomeHidden, set in onFindViews, hides the detailed income blocks for every
- * later bind. The page's buttons either enter the owner's room again after a 200 ms delay or close
- * the screen.
+ * onSetListener and bindFinishInfo all use. The fragment remembers the last result, so one that
+ * arrives while there is no view is shown as soon as a view has been set up, and a recreated view
+ * shows the same result again with the countdown reduced by the time that has passed.
+ * detailIncomeHidden, set in onFindViews, hides the detailed income blocks for every later bind
+ * and every later view. The page's buttons either enter the owner's room again after a 200 ms
+ * delay or close the screen.
  */
 package com.caltevio.mobile.room.avroom.fragment.finish
 
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
@@ -70,20 +73,44 @@
     private var roomAvatar: String? = null
     /**
      * Set to true in onFindViews and never reset here, so every bind after that hides the goddess
-     * and free-call income blocks.
+     * and free-call income blocks, and every view created after that hides the center group.
      */
     private var detailIncomeHidden = false
     /**
-     * Holds at most one running timer: each bind with task info cancels the old one before it
-     * starts another, and onDestroyView cancels it too.
+     * Holds at most one running timer: each bind that reaches the views cancels the old one before
+     * it may start another, and onDestroyView cancels it too.
      */
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * True from createView until onDestroyView. The lateinit binding stays initialized after the
+     * view is destroyed, so it cannot tell whether there is a view to write to.
+     */
+    private var viewReady = false
+
+    /**
+     * The last result received, kept for as long as the fragment lives so that any later view can
+     * show it.
+     */
+    private var finishInfo: LiveRoomFinishInfo? = null
+    /**
+     * The second argument that came with finishInfo; it is passed on unchanged when the result is
+     * bound again.
+     */
+    private var finishRoomType: Int = -1
+    /**
+     * SystemClock.elapsedRealtime() at the moment finishInfo was first seen. The countdown in the
+     * result counts from this moment.
+     */
+    private var finishInfoReceivedAt = 0L
 
     /** ========================================================== room 相关 start */
     open fun bindFinishInfo(info: LiveRoomFinishInfo, roomType: Int) {
-        // Without this guard, a result delivered before createView would throw on the
-        // uninitialized lateinit binding.
-        if (!::binding.isInitialized) {
+        // The result is remembered before anything else, so it is not lost when there is no view.
+        val elapsed = rememberFinishInfo(info, roomType)
+        // Without a view there is nothing to fill; onSetListener binds the remembered result once
+        // the next view is set up.
+        if (!viewReady) {
             return
         }
         // When StringUtils.isNotEmpty rejects liveTime, a zero duration is shown.
@@ -195,54 +222,95 @@
         } else {
             binding.recallRewardText.visibility = View.GONE
         }
-        // The layout is hidden and the timer dropped when there is no task info or when the field
-        // roomType is 12. Missing progress entries show as 0/0.
+        bindNewAnchorTask(info, elapsed)
+    }
+
+    /**
+     * Keeps the result for later views and returns how many milliseconds ago it was first seen.
+     * The clock is read only once, so a new result always gives exactly 0.
+     */
+    private fun rememberFinishInfo(info: LiveRoomFinishInfo, roomType: Int): Long {
+        val now = SystemClock.elapsedRealtime()
+        // Binding the same object again must not move its arrival time, or the countdown would
+        // start over.
+        if (info !== finishInfo) {
+            finishInfo = info
+            finishInfoReceivedAt = now
+        }
+        finishRoomType = roomType
+        return now - finishInfoReceivedAt
+    }
+
+    /**
+     * Binds the remembered result, if there is one, to the view that has just been set up. It goes
+     * through the open bindFinishInfo so that a subclass fills its own views too.
+     */
+    private fun restoreFinishInfo() {
+        val info = finishInfo ?: return
+        bindFinishInfo(info, finishRoomType)
+    }
+
+    /**
+     * Fills the new-anchor task block. The layout is hidden when there is no task info or when the
+     * field roomType is 12. Missing progress entries show as 0/0.
+     */
+    private fun bindNewAnchorTask(info: LiveRoomFinishInfo, elapsed: Long) {
+        // The old timer is cancelled first so that two timers never write to the same text.
+        stopTaskCountDown()
+        val taskLayout = binding.newAnchorTaskLayout ?: return
         val taskInfo = info.newAnchorDailyTaskInfo
-        binding?.newAnchorTaskLayout?.let {
-            if (taskInfo == null || this.roomType == 12) {
-                it.visibility = View.GONE
-                countDownTimer?.cancel()
-                countDownTimer = null
-            } else {
-                it.visibility = View.VISIBLE
-
-                setProgressText(
-                    binding.newAnchorLiveProgressText,
-                    taskInfo.liveTaskProgress?.current ?: 0,
-                    taskInfo.liveTaskProgress?.target ?: 0
-                )
-                setProgressText(
-                    binding.newAnchorCallProgressText,
-                    taskInfo.callTaskProgress?.current ?: 0,
-                    taskInfo.callTaskProgress?.target ?: 0
-                )
-
-                // US grouping is applied, so a reward of 12000 shows as "+12,000".
-                val rewardText = NumberFormat.getNumberInstance(Locale.US).format(taskInfo.reward)
-                binding.newAnchorRewardBeansText.text = "+$rewardText"
-                // A negative countdown is shown as zero and starts no timer. The old timer is
-                // cancelled first so that two timers never write to the same text.
-                val time = taskInfo.countdownMilliseconds
-                countDownTimer?.cancel()
-                countDownTimer = null
-                binding?.let { bind ->
-                    bind.newAnchorTaskCountdownText.text = TimeUtils.formatCountDown(if (time < 0) 0 else time)
-                    if (time > 0) {
-                        // The timer ticks every 1000 ms. onFinish writes zero because the last
-                        // tick still shows some time left.
-                        countDownTimer = object : CountDownTimer(time, 1000L) {
-                            override fun onTick(millisUntilFinished: Long) {
-                                binding?.newAnchorTaskCountdownText?.text = TimeUtils.formatCountDown(millisUntilFinished)
-                            }
-
-                            override fun onFinish() {
-                                binding?.newAnchorTaskCountdownText?.text = TimeUtils.formatCountDown(0L)
-                            }
-                        }.start()
-                    }
-                }
-            }
-        }
+        if (taskInfo == null || roomType == 12) {
+            taskLayout.visibility = View.GONE
+            return
+        }
+        taskLayout.visibility = View.VISIBLE
+
+        setProgressText(
+            binding.newAnchorLiveProgressText,
+            taskInfo.liveTaskProgress?.current ?: 0,
+            taskInfo.liveTaskProgress?.target ?: 0
+        )
+        setProgressText(
+            binding.newAnchorCallProgressText,
+            taskInfo.callTaskProgress?.current ?: 0,
+            taskInfo.callTaskProgress?.target ?: 0
+        )
+
+        // US grouping is applied, so a reward of 12000 shows as "+12,000".
+        val rewardText = NumberFormat.getNumberInstance(Locale.US).format(taskInfo.reward)
+        binding.newAnchorRewardBeansText.text = "+$rewardText"
+
+        // countdownMilliseconds was right when the result arrived, so the time since then is taken
+        // off. A countdown that is already over is shown as zero.
+        val remaining = (taskInfo.countdownMilliseconds - elapsed).coerceAtLeast(0L)
+        startTaskCountDown(remaining)
+    }
+
+    /**
+     * Shows the remaining time and, when it is positive, counts it down on the current view.
+     */
+    private fun startTaskCountDown(remaining: Long) {
+        val countdownText = binding.newAnchorTaskCountdownText
+        countdownText.text = TimeUtils.formatCountDown(remaining)
+        if (remaining <= 0L) {
+            return
+        }
+        // The timer ticks every 1000 ms. onFinish writes zero because the last tick still shows
+        // some time left.
+        countDownTimer = object : CountDownTimer(remaining, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                countdownText.text = TimeUtils.formatCountDown(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                countdownText.text = TimeUtils.formatCountDown(0L)
+            }
+        }.start()
+    }
+
+    private fun stopTaskCountDown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
     }
 
     /**
@@ -287,6 +355,8 @@
         // LiveRoomFinishBinding binds whatever layout getLayoutResId returns, so an overriding
         // layout is bound with this same binding class.
         binding = LiveRoomFinishBinding.bind(root)
+        // From here until onDestroyView, bindFinishInfo may write to the views.
+        viewReady = true
         return binding.root
     }
 
@@ -307,9 +377,15 @@
                 val model: BaseMvpModel = presenter.model
                 val callback = object : OnRetrofitCallback<LiveRoomFinishInfo>() {
                     override fun onSuccess(response: LiveRoomFinishInfo?, message: String) {
-                        // Results that arrive after the fragment is no longer added, and null
-                        // responses, are dropped without touching views.
-                        if (isAdded && response != null) bindFinishInfo(response, roomType)
+                        // Null responses are dropped. A fragment that is not added may still come
+                        // back from the back stack, so its result is remembered without touching
+                        // views.
+                        if (response == null) return
+                        if (isAdded) {
+                            bindFinishInfo(response, roomType)
+                        } else {
+                            rememberFinishInfo(response, roomType)
+                        }
                     }
 
                     override fun onFail(code: Int, message: String) {
@@ -332,9 +408,9 @@
 
     override fun onDestroyView() {
         // Cancelling before the view is destroyed stops the ticks from writing to views that no
-        // longer exist.
-        countDownTimer?.cancel()
-        countDownTimer = null
+        // longer exist. With viewReady false, a later bind cannot start a new timer either.
+        viewReady = false
+        stopTaskCountDown()
         super.onDestroyView()
     }
 
@@ -353,7 +429,10 @@
             // only; detailIncomeHidden keeps the choice for this page.
             AvRoomDataManager.get().isHideDetailIncome = false
             detailIncomeHidden = true
-
+        }
+        // Checked apart from the shared flag, which is already cleared when this page gets a
+        // second view.
+        if (detailIncomeHidden) {
             binding.centerGroup.visibility = View.GONE
             binding.freeCallGroup.visibility = View.GONE
         }
@@ -384,6 +463,9 @@
                 finish()
             }
         }
+        // Done last, not in onFindViews, so that a subclass's onFindViews is not still running
+        // when its bindFinishInfo is called.
+        restoreFinishInfo()
     }
 
     companion object {
